Templates can ask a section tree node for the section bound to a document definition identifier, but they only ever get the first one. When several sections of a subtree list the same document, the rest are silently left out of the report. Templates should also be able to get every matching section, in tree order, through a `nodesFor` key, while `nodeFor` keeps working as it does today.

A section node answers a fixed set of keys, and the only search among them is `nodeFor`. It walks the subtree depth first and settles on the first node whose definition lists the requested identifier. That suits a template that wants one heading for a document, but nothing stops two sections from listing the same identifier, and then the second one is unreachable by search. A template author would have to write a recursive macro over the child nodes to find it.

I want a separate key rather than a change to what `nodeFor` returns. Existing templates treat that result as a single node and probably read `title` or `number` straight from it, so turning it into a sequence would break them. The new key follows the same shape: `nodesFor` yields a hash, and looking up an identifier in that hash gives the result. The search only needs the node's definition and its children, so the constructor stays as it is, and the factory that creates root nodes with a null parent and a content provider is unaffected.

Take a tree where sections 4.1 and 7.1 both list an identifier ID_A. Today `tree.nodeFor["ID_A"]` gives 4.1, and `tree.nodesFor` falls to the default branch and is null, which a template sees as missing. Afterwards `tree.nodeFor["ID_A"]` still gives 4.1, while `tree.nodesFor["ID_A"]` gives a sequence of 4.1 followed by 7.1. For an ID_B that no section lists, the new lookup gives a sequence of size 0, so a list directive over it simply prints nothing and the template needs no special check.

The walk has to continue below a match. If a parent section and one of its children both list the identifier, both belong in the result, parent first. Adding the node before visiting its children gives that order and keeps the first element at the same position in the tree that `nodeFor` settles on. Elements that are not a `SectionNodeDefinition` cannot match, but their children still have to be visited, since a root may well be such an element. The identifier is parsed once, before the walk begins, so a malformed key fails straight away, even when the starting node is not a section itself; the exact exception from `valueOf` still has to be checked. The matches are ordinary section nodes, so their content, title and parent can be read as usual.

A test should pin down the two-section case with its order, a match nested under another match, an identifier without any match giving an empty sequence, and a search started from a lower node that leaves out matches elsewhere in the tree. It should also assert that `nodeFor` still returns the single first section for the same tree. The description at the top of the class mentions `nodeFor`, so the new key belongs there too.

@@ -5,7 +5,8 @@
  * children sequence whose items are adapted into new SectionNodeModels; each child has this node
  * as its parent and receives the same content provider. Templates read values by key through get.
  * The "nodeFor" key returns a helper hash that searches this subtree, depth first, for the first
- * node whose definition lists a given document definition identifier.
+ * node whose definition lists a given document definition identifier. The "nodesFor" key returns a
+ * similar helper hash that gives all such nodes of this subtree as a sequence, in the same order.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.definition;
 
@@ -23,6 +24,7 @@
 import freemarker.template.TemplateNodeModel;
 import freemarker.template.TemplateSequenceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,8 @@
 				return this.number;
 			case "nodeFor":
 				return new SectionNodeForModel(this);
+			case "nodesFor":
+				return new SectionNodesForModel(this);
 			default:
 				return null;
 		}
@@ -126,6 +130,41 @@
 	public boolean isEmpty() throws TemplateModelException {
 		// Reported as non-empty even when some fields are null.
 		return false;
+	}
+
+	// Provides access to all sections of a subtree that list a document definition identifier.
+	private static class SectionNodesForModel implements TemplateHashModel {
+
+		private final SectionNodeModel node;
+
+		public SectionNodesForModel(SectionNodeModel node) {
+			this.node = node;
+		}
+
+		@Override
+		public TemplateModel get(String key) throws TemplateModelException {
+			List<SectionNodeModel> matches = new ArrayList<>();
+			collect(this.node, DocumentDefinitionIdentifier.valueOf(key), matches);
+			// No match gives an empty sequence, so templates can list the result directly.
+			return new SimpleListModel<>(matches, match -> (SectionNodeModel) match);
+		}
+
+		// Adds a matching node before its descendants, and searches below it as well.
+		private static void collect(SectionNodeModel node, DocumentDefinitionIdentifier docDefId,
+									List<SectionNodeModel> matches) throws TemplateModelException {
+			if (node.nodeDefinition instanceof SectionNodeDefinition
+					&& ((SectionNodeDefinition) node.nodeDefinition).getDocumentDefinitionIds().contains(docDefId)) {
+				matches.add(node);
+			}
+			for (int i=0; i < node.children.size(); i++) {
+				collect((SectionNodeModel) node.children.get(i), docDefId, matches);
+			}
+		}
+
+		@Override
+		public boolean isEmpty() throws TemplateModelException {
+			return false;
+		}
 	}
 
 	// Provides access to child sections based on document definition identifiers.
